Once the home-screen shortcut to the game center has been requested, it can never be taken away. The install flag also stays true forever. The helper should be able to remove the shortcut and reset that flag, so the app can withdraw it, for example when the feature is switched off.

Today addShortCut sends the launcher's INSTALL_SHORTCUT broadcast with the shortcut name, the GameCenterActivity target intent and a composed icon. It then records true under preference_key_shortcut_isadd, which is what isAddShortCut reads back. Nothing writes that flag back to false, and nothing asks the launcher to drop the shortcut. Once addShortCut has run, the app cannot undo it. Clearing the flag by hand would only lie about the home screen.

I want a removeShortCut(Context, String) counterpart. It sends com.android.launcher.action.UNINSTALL_SHORTCUT with the same EXTRA_SHORTCUT_NAME and the same target intent from getTargetIntent(), then stores false under the same preference key. Launchers that honour the uninstall broadcast match on both the name and the intent, so reusing getTargetIntent() keeps the pair identical to what was installed, including the launch_from extra. I log a "shortcut_remove" event through Tracker, as addShortCut does for "shortcut_add".

I could guard removal with hasShortcut, but that method returns true whenever the launcher provider can't be found or queried. A guard would therefore mostly pass anyway and only adds a provider query. So I send the broadcast unconditionally. As with installing, the broadcast returns nothing, so the stored false means "removal was requested", not a confirmed result. The comment on isAddShortCut currently says the flag is false until a request has been sent. That is no longer the whole truth, so it needs to mention that removeShortCut resets it.

Example: addShortCut(app, "Games") followed by isAddShortCut(app) gives true when hasShortcut(app, "Games") returns false. That stays the same. Under the present code there is no call that turns it back to false. With the new method, removeShortCut(app, "Games") broadcasts UNINSTALL_SHORTCUT named "Games", and isAddShortCut(app) then gives false. Because apply() updates the in-memory preferences at once, this holds immediately. A test should pin down that sequence and that the sent intent carries the uninstall action and the name "Games".

@@ -68,6 +68,28 @@
         Tracker.onEvent(context, "shortcut", "shortcut_add");
         ShortCutHelper.saveBooleanToDefaultPref(context, context.getString(R.string.preference_key_shortcut_isadd),
                 true);
+    }
+
+    /**
+     * remove shortcut（not support on some Andriod phone）
+     *
+     * @param appName name of the shortcut created by addShortCut
+     */
+    public static void removeShortCut(Context context, String appName) {
+        Intent shortcutIntent = new Intent();
+
+        shortcutIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
+
+        // The launcher matches the shortcut by name and target intent, so the same target is sent.
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, getTargetIntent());
+
+        // As with installing, the broadcast returns no result; the flag records the request only.
+        context.sendBroadcast(shortcutIntent);
+        Tracker.onEvent(context, "shortcut", "shortcut_remove");
+        ShortCutHelper.saveBooleanToDefaultPref(context, context.getString(R.string.preference_key_shortcut_isadd),
+                false);
     }
 
     /**
@@ -191,7 +213,8 @@
      * check it was added shortcut
      */
     public static boolean isAddShortCut(Context context) {
-        // Reads the flag written by addShortCut, false until a shortcut request has been sent.
+        // Reads the flag written by addShortCut, false until a shortcut request has been sent and
+        // again after removeShortCut.
         return ShortCutHelper.getBooleanFromDefaultPref(context, context.getString(R.string.preference_key_shortcut_isadd),
                 false);
     }
